The category list lets a parent row be expanded only by tapping it, and closed only by tapping it again or tapping another parent. Code outside the adapter cannot find out which parent is open, and cannot close it. A back press therefore cannot fold the open group before leaving the screen. Code that refills the list also cannot reset the expansion first, so the adapter's record of where the child rows sit can go stale. Outside code should be able to ask which parent is open and to collapse it, using the same removal a tap uses.

The adapter tracks the single open parent through two private ints. curChildPos is the index of the first inserted child row, and 0 means nothing is open. curChildCnt is the number of child rows inserted. Only the parent row's click listener changes them. The listener's three branches cover three cases: the open group lies above the clicked parent, the open group lies below it, or the parent tapped is the one already open. Each branch removes the old child rows with its own copy of a loop that calls mValues.remove(opos) ocnt times and then notifyItemRangeRemoved(opos, ocnt).

Because the state is private and only the click handler touches it, nothing else can learn or change it. An activity that wants a back press to close the open group first has no way to do so. The same is true of a controller that rebuilds the items. Today the controller appends through getItems().addAll on the list the adapter holds. If it cleared that list while a parent was open, curChildPos and curChildCnt would keep pointing at rows that no longer exist. The next parent tap would then try to remove them.

I want two public calls. getExpandedCategory returns the parent whose children are shown, or null. collapse closes that parent and reports whether any rows actually went away. The parent always sits one row before its first child, so mValues.get(curChildPos - 1) gives the answer with no new field. I guard the lookup with curChildPos > 0 and curChildPos <= mValues.size(), so stale state returns null rather than throwing.

I do not add a separate field holding the expanded Category. It would be a third piece of state that every branch of the click handler would have to keep in step with the other two. Deriving the parent from curChildPos keeps a single source of truth.

For collapse I want the exact behaviour of the third click branch, not a second version of it. That branch sets curChildPos and curChildCnt to 0, then removes ocnt rows at opos if ocnt > 0. I pull the remove-and-notify loop into a private removeChildren(from, count). collapse and the first two branches then share it, and the third branch becomes a plain call to collapse().

The loops in the first two branches had slightly different shapes: one used i, the other j, and both were guarded by opos > 0. They collapse into the same helper call under their existing guards. The first branch still calls notifyItemRangeRemoved even when ocnt is 0, as it does now. The order of insert, remove and scroll inside each branch stays the same, and so do the comments describing it.

collapse takes copies of opos and ocnt and resets both fields to 0. It calls removeChildren only when opos > 0 and ocnt > 0, and returns true in that case. In the third branch, opos equals pos + 1, so opos is at least 1 and the extra opos check changes nothing. The one odd case is a parent tapped after it has left the list, where indexOf gives -1. Then opos is 0, but ocnt need not be: the second branch, reached with pos -1, sets curChildPos to 0 with its children inserted at row 0, and then the old loop removes rows at 0 while collapse removes none. The return value is ignored inside the listener.

There are edge cases. A parent whose getChildren() is null counts as open with zero children: curChildPos is pos + 1 and curChildCnt is 0. getExpandedCategory returns that parent, which matches how the next tap treats it, since that tap takes the collapse branch. collapse clears the state but returns false, because no rows changed. A back-press handler that relies on the return value will then let the screen close instead of eating the press for nothing. collapse has to be called before a caller empties or replaces the list, not after. I document that instead of guarding the removal, because silently skipping would hide the stale state.

Take parents A, B and C at 0, 1 and 2, with B open and holding three children. curChildPos is 2 and curChildCnt is 3. Today an outside caller can only see a six-row list and cannot close B. With the new calls, getExpandedCategory returns mValues.get(1), which is B. collapse removes rows 2 through 4, sends one notifyItemRangeRemoved(2, 3), leaves A, B, C and returns true. A second collapse returns false and changes nothing. Tapping B now starts from the closed state and inserts the children at 2 again.

A test should start with all parents closed and check that getExpandedCategory is null. It should then expand a parent by clicking, check the returned category and the item count, call collapse and check both the true result and the restored count. A repeat call should return false. A parent without children should give a non-null getExpandedCategory but a false collapse. Finally, clicking after collapse should expand normally, which shows the shared helper left the click branches intact. The class header comment gains a sentence naming the new entry points.

@@ -5,7 +5,9 @@
  * many there are, and a parent click inserts, removes or swaps these rows, then smooth-scrolls.
  * Tapping a child row stores it in the static curentCategory and starts CategoryActivity;
  * getCurentCategory reads it back. The view type is the layout resource itself, so
- * onCreateViewHolder inflates whatever getItemViewType returns.
+ * onCreateViewHolder inflates whatever getItemViewType returns. Outside code can ask which parent
+ * is open through getExpandedCategory and close it through collapse, for example on a back press
+ * or before the list is refilled.
  */
 package com.obreto.buy.adapter;
 
@@ -79,6 +81,40 @@
 
     public static Category getCurentCategory() {
         return curentCategory;
+    }
+
+    /**
+     * Returns the parent row whose children are shown, or null when every parent is collapsed. A
+     * parent without children counts as open after it is tapped, as the next tap closes it.
+     */
+    public Category getExpandedCategory() {
+        if (curChildPos > 0 && curChildPos <= mValues.size()) {
+            return mValues.get(curChildPos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the open parent, if any, without scrolling. Returns true only when child rows were
+     * removed, so a back press can be consumed just when the list visibly changes. Call it before
+     * the list is emptied or replaced, while the child rows are still in place.
+     */
+    public boolean collapse() {
+        int opos = curChildPos;
+        int ocnt = curChildCnt;
+        curChildPos = curChildCnt = 0;
+        if (opos > 0 && ocnt > 0) {
+            removeChildren(opos, ocnt);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeChildren(int from, int count) {
+        for (int j = 0; j < count; ++j) {
+            mValues.remove(from);
+        }
+        notifyItemRangeRemoved(from, count);
     }
 
     @Override
@@ -161,10 +197,7 @@
                             }
                             notifyItemRangeInserted(curChildPos, curChildCnt);
                             if (opos > 0) {
-                                for (int j = 0; j < ocnt; ++j) {
-                                    mValues.remove(opos);
-                                }
-                                notifyItemRangeRemoved(opos, ocnt);
+                                removeChildren(opos, ocnt);
                                 curChildPos -= ocnt;
                             }
                             // If the old expanded parent was the first visible row, scrolling is
@@ -182,10 +215,7 @@
                             }
                         } else if (opos > pos + 1) { // 打开另一个大分类
                             if (opos > 0) {
-                                for (int i = 0; i < ocnt; ++i) {
-                                    mValues.remove(opos);
-                                }
-                                notifyItemRangeRemoved(opos, ocnt);
+                                removeChildren(opos, ocnt);
                             }
                             scrollTop(v);
                             curChildPos = pos + 1;
@@ -197,13 +227,7 @@
                             }
                             notifyItemRangeInserted(curChildPos, curChildCnt);
                         } else {
-                            curChildPos = curChildCnt = 0;
-                            if (ocnt > 0) {
-                                for (int j = 0; j < ocnt; ++j) {
-                                    mValues.remove(opos);
-                                }
-                                notifyItemRangeRemoved(opos, ocnt);
-                            }
+                            collapse();
                         }
                     }
                 });
